App links are sorted into statistics codes by searching the whole link, parameters included. A webview link that merely carries another page's path in a parameter is counted as that other page, and an ebweb link with a second parameter hands part of that parameter to the decoder along with its payload. The click figures are then credited to the wrong place. An app link's code should depend on its own path, and an ebweb payload should end where its parameter ends. The first parameter stays the payload, http links and the codes themselves stay as they are.

The codes that toLinkType returns are statistics values: the statistics helper passes the result straight into setLinkType on its builder. A wrong code therefore raises no error anywhere. It simply adds a click to the wrong bucket, which makes this kind of mistake hard to notice later and worth preventing at the point where the link is classified.

For a link that starts with the app scheme, the present code runs a chain of contains checks in a fixed order, and every check looks at extraPath, the complete link. The order is sensible for paths that overlap, such as the youbi session test coming before the general youbi test. But contains does not know where the path stops, so a parameter value has the same say as the path itself, and a test that stands earlier in the chain wins even when its text only occurs behind the question mark.

A concrete case is oblatia:///webview?from=/sale/sign. The page being opened is a webview, whose code is "10019". The chain reaches the PATH_SALE_SIGN check well before the webview check, finds /sale/sign in the parameter and answers "72". With the tests limited to the path, the searched text is oblatia:///webview, none of the sale, youbi or ebweb checks match, and the answer is "10019".

The fallback branch has the same trouble in the other direction. For oblatia:///circles/group?from=/webview the present code gives "10019", because the webview check comes before the final else where circles/group is tested. The path alone is oblatia:///circles/group, so the new result is "10002". Both examples are links that say where the user came from, which is an ordinary thing for a parameter to carry, though I infer that and do not know which links the servers send today.

The ebweb branch has a related fault in how it finds its payload. It splits the whole link on the equals sign and takes the second piece. For oblatia:///ebweb?data=PAYLOAD&from=home the pieces are the text up to data, then PAYLOAD&from, then home, so base64UrlDecode receives PAYLOAD&from. What the decoder does with an ampersand and the extra letters has to be checked, but none of the outcomes is useful: either the text comes back damaged or it comes back empty and the link falls to "10018". After the change the decoder receives exactly PAYLOAD.

Both faults have one cause, which is that the link is treated as a flat string with no parts, so I want one small piece of code that knows the separators. A private helper returns the text before the first of several given characters. The path is the link cut at a question mark or a hash. The payload is what follows the first equals sign, cut at the next equals sign, an ampersand, a question mark or a hash. None of these except the equals sign can occur in base64url text, and there the equals sign is only padding at the end, so cutting cannot shorten a valid payload.

I considered parsing the link with the platform's Uri class instead. It would give a path and named parameters, but it would also change more than I want. The present tests are substring tests over text that includes the scheme and whatever follows it, so a link written with two slashes rather than three can still match. A parsed path would drop the first segment as the host in that form and the match would be lost. Cutting the string keeps everything before the question mark in play.

Reordering the chain, for example putting webview first, is not a solution either. It would repair my first example and break its mirror image, a sign-in link that mentions /webview in a parameter, which gets "72" today and should keep it. As long as parameters are searched, every order is wrong for some pair of pages. Nor do I tighten the checks to whole path segments: circles/group is matched without a leading slash on purpose or by habit, and changing that would alter results nobody is asking about.

Which parameter holds the ebweb payload is an open point. The present code names none and effectively uses the first one, so I keep that rule and state it in the comments. A link that puts some other parameter first is still misread: for ?from=home&data=PAYLOAD the decoder gets home&data today and would get home afterwards. Fixing that needs the agreed parameter name, and trying every value in turn would be a guess, since a short word can also decode to something that is not empty.

The small ebweb cases need care because split has its own habits. With no equals sign there is one piece and the default "10018" applies, and the new helper returns an empty string for that, which leads to the same default. A link ending in data= also gives one piece today, since split drops trailing empty strings, and it stays at "10018". For a=b=c the value is still b. A first parameter that is empty but followed by another, as in data=&from=home, currently sends &from to the decoder and now goes to the default without decoding. Two equals signs in a row followed by text no longer reach the decoder with an empty string either, which probably ended at the same default anyway.

A link without a question mark or hash is searched in full, exactly as now, so plain links keep their codes. Null or empty input is answered before any of this, so the helper never sees it. Cutting at the hash as well as the question mark rests on the assumption that no app link carries its real page behind a hash; I think that is safe for this scheme, but it should be checked against the links in use.

Links starting with http go to toTaobaoLinkType with their full text, and so does the decoded ebweb text. I leave that method's behaviour alone. The decoded text is not necessarily a link, so cutting it at a question mark could throw away the very part that identifies the item. Because the two methods now differ in this respect, the class comment and a short note on each method say so, and the remarks about a link containing several paths now speak of the path.

Tests should pin the two examples above at "10019" and "10002", together with the mirrored sign-in link at "72". For ebweb, the useful check is that a payload followed by a second parameter gets the same code as the payload alone, with the default "10018" confirmed for a link that has no equals sign and for an empty first value. One http link whose code comes from its parameters should also be fixed at its present result, so that nobody later extends the path rule to that side by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps a link string to a numeric link-type code string used in statistics. toLinkType first
- * checks the scheme prefix, then tests substrings in a fixed order, so the first matching path
- * decides the code. For ebweb links, the text after "=" is base64url-decoded and the decoded text
- * is classified by toTaobaoLinkType, which also classifies plain http links directly.
+ * checks the scheme prefix. For app links it then tests substrings of the path, which is the text
+ * before the first "?" or "#", in a fixed order, so the first match decides the code and a
+ * parameter cannot match. For ebweb links, the value of the first parameter is base64url-decoded
+ * and the decoded text is classified by toTaobaoLinkType, which also classifies plain http links
+ * directly, parameters included.
  * resolveLinkType chooses which of two inputs to classify, falling back to the position.
  */
 package com.quavolix.eco.statistics;
@@ -30,6 +32,13 @@
     public static final String PATH_TAE_WEB = "/tae/web";
     public static final String KEYWORD_DETAIL = "detail";
 
+    // Separators between the parts of a link. Of these only "=" can occur in base64url text, and
+    // there it is just padding at the end.
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char VALUE_START = '=';
+
     /**
      * Priority is linkType, then extraString if it starts with "oblatia" or "http", else the
      * position as text, e.g. position 3 gives "3".
@@ -43,6 +52,10 @@
         return String.valueOf(position);
     }
 
+    /**
+     * App links are classified by their path only, e.g. "oblatia:///webview?from=/sale/sign" is a
+     * webview link and not a sign link. http links are classified by their full text.
+     */
     public static String toLinkType(String extraPath) {
         String resultLinkTyp = "10018";
         if(TextUtils.isEmpty(extraPath)){
@@ -52,22 +65,23 @@
         // startsWith("http") also matches "https" links.
         if(extraPath.startsWith(SCHEME_APP)||extraPath.startsWith(SCHEME_HTTP)){
             if(extraPath.startsWith(SCHEME_APP)){
-                if(extraPath.contains(PATH_SALE_ACTIVITY)){
+                // Parameters may carry the path of another page, so they are left out here.
+                String path = cutAtFirst(extraPath, QUERY_START, FRAGMENT_START);
+                if(path.contains(PATH_SALE_ACTIVITY)){
                     resultLinkTyp = "20001";//美柚街活动webview链接点击量"
-                }else if(extraPath.contains(PATH_SALE_HOME)){
+                }else if(path.contains(PATH_SALE_HOME)){
                     resultLinkTyp = "71";//更多性感：美柚街首页tab
-                }else if(extraPath.contains(PATH_SALE_SIGN)){
+                }else if(path.contains(PATH_SALE_SIGN)){
                     resultLinkTyp = "72";//更多性感：美柚街签到
-                }else if(extraPath.contains(PATH_SALE_SESSION)||extraPath.contains(PATH_YOUBI_SESSION)){
+                }else if(path.contains(PATH_SALE_SESSION)||path.contains(PATH_YOUBI_SESSION)){
                     resultLinkTyp = "10007";
-                }else if(extraPath.contains(PATH_YOUBI)){//有币链接
+                }else if(path.contains(PATH_YOUBI)){//有币链接
                     resultLinkTyp = "10017";
-                }else if(extraPath.contains(PATH_EBWEB)){//独家ebweb
-                    // Takes the text between the first and second "=". For "a=b=c", ebwebs[1] is
-                    // "b". With no "=" the length is 1 and the default applies.
-                    String[] ebwebs = extraPath.split("=");
-                    if(ebwebs!=null&&ebwebs.length>1){
-                        String ebData = ebwebs[1];
+                }else if(path.contains(PATH_EBWEB)){//独家ebweb
+                    // The payload is the value of the first parameter. With no "=" or an empty
+                    // value the default applies.
+                    String ebData = firstParamValue(extraPath);
+                    if(!TextUtils.isEmpty(ebData)){
                         // An empty decode result falls back to "10018"; otherwise the decoded text
                         // is classified by keyword.
                         String json = UriInterpreter.base64UrlDecode(ebData);
@@ -79,15 +93,15 @@
                     }else{
                         resultLinkTyp = "10018";//[人工]独家推荐默认链
                     }
-                }else if(extraPath.contains(PATH_WEBVIEW)||extraPath.contains(PATH_OPEN)){
-                    // "/webview" or "/open" wins over the later tae paths when a link contains
+                }else if(path.contains(PATH_WEBVIEW)||path.contains(PATH_OPEN)){
+                    // "/webview" or "/open" wins over the later tae paths when the path contains
                     // both.
                     resultLinkTyp = "10019";
-                }else if(extraPath.contains(PATH_TAE_ITEM_DETAIL)||extraPath.contains(PATH_TAE_TAOKE_DETAIL)||extraPath.contains(PATH_TAE_WEB)){
+                }else if(path.contains(PATH_TAE_ITEM_DETAIL)||path.contains(PATH_TAE_TAOKE_DETAIL)||path.contains(PATH_TAE_WEB)){
                     resultLinkTyp = "10008";
                 }else{//其他链接
-                    // Matched without a leading slash, so any occurrence of the substring counts.
-                    if(extraPath.contains("circles/group")){
+                    // Matched without a leading slash, so any occurrence in the path counts.
+                    if(path.contains("circles/group")){
                         resultLinkTyp = "10002";//[圈子-小组更多
                     }else {
                         resultLinkTyp = "10018";//[人工]独家推荐默认链接
@@ -102,6 +116,10 @@
         return resultLinkTyp;
     }
 
+    /**
+     * Classifies decoded ebweb text or an http link by keyword. The full text is searched, since
+     * decoded text is not necessarily a link with a path.
+     */
     public static String toTaobaoLinkType(String json) {
         String resultLinkTyp = "";
         if(TextUtils.isEmpty(json)){
@@ -123,4 +141,30 @@
         return resultLinkTyp;
     }
 
+    /**
+     * Returns the text after the first "=" up to the next separator, e.g. "b" for "a=b&c=d" and
+     * for "a=b=c", or an empty string if there is no "=".
+     */
+    private static String firstParamValue(String link) {
+        int start = link.indexOf(VALUE_START);
+        if(start == -1){
+            return "";
+        }
+        return cutAtFirst(link.substring(start + 1), VALUE_START, PARAM_SEPARATOR, QUERY_START, FRAGMENT_START);
+    }
+
+    /**
+     * Returns the text before the earliest of the given marks, or the whole text if none occurs.
+     */
+    private static String cutAtFirst(String text, char... marks) {
+        int end = text.length();
+        for(char mark : marks){
+            int index = text.indexOf(mark);
+            if(index != -1 && index < end){
+                end = index;
+            }
+        }
+        return text.substring(0, end);
+    }
+
 }
